This class is the only catalogue of our analytics event keys, but nothing can be asked of it at runtime. Several constants hold values that differ from their names (a my_follow swipe logged as wemedia_follow_swipe, a misspelled WhatsApp key, the mixed-case invite code), so matching a key seen in the analytics console back to its constant means reading the source. Nothing can list every key for registration, or check that a string is a real key. The class should answer these questions itself and pick up new keys without upkeep, while every existing value stays the same.

Right now the class is nothing but a flat list of public static final String fields. The header comment says so outright: the class holds no state and has no methods. That is fine for sending events. Code passes a constant, and the compiler inlines the literal. It does nothing for the other half of working with analytics keys, which is going from a key back to the code and knowing the whole set.

The file's own comments show why that half is awkward. MY_FOLLOW_SWIPE holds 'wemedia_follow_swipe' and MY_FOLLOW_SWIPE_DELETE holds 'wemedia_follow_swipe_delete', and the comment warns that searching values for my_follow finds neither. SETTING_MODIFY_MEMBER_INFO carries a setting_ prefix while sitting in the personal-area group. MY_INVITECODE is 'my_inviteCode' with a capital C. SHARE_WHATSAPP is spelled 'share_wathsapp'. Each of these is a trap for someone who sees a key in the dashboard and wants the emitting constant, or who types a key by hand. The values cannot change, because the analytics backend already aggregates under them, so the answer has to be a way to query the catalogue, not a cleanup.

I want four read-only queries. The first is the complete set of values, for registering events with the console in one go. The second is an exact, case-sensitive membership test. The third is the constant name behind a value. The fourth is the values of all constants whose name starts with a given prefix, so a screen's keys can be gathered by identifier even where the values wander.

An obvious alternative is a hand-maintained array or set literal listing every constant. I reject it because the class has more than a hundred and fifty keys and grows by appending lines. A second list would drift the first time someone adds a key and forgets it. Reading the class's own declared fields through java.lang.reflect avoids that: every public static final String field is an event key by construction, and a key added later is covered with no further work. The filter checks public, static and final modifiers and a declared type of String, so the private map that holds the index is never mistaken for an event.

An enum is the other thing a catalogue like this suggests. It would break every caller that passes these constants where a String is expected, and it would end the compile-time inlining the header describes. That is too much churn for a lookup feature.

The index is a private static final Map from value to constant name, built once by a static helper. I use a TreeMap so that the full set and every prefix query come back sorted by value. getDeclaredFields does not promise any order, and a sorted result is deterministic and easy to diff when registering keys. The map is wrapped with Collections.unmodifiableMap, and its keySet is what the full-set query returns, so callers cannot alter the catalogue. The prefix query builds a fresh TreeSet and wraps it with Collections.unmodifiableSet.

Initialisation order needs a moment's thought. Compile-time constants are set before the static initialiser runs, so when the index is built, Field.get(null) already returns each literal. Because those constants are inlined into their users, merely sending an event never initialises this class. The reflection runs only the first time one of the new methods is called, so existing event paths cost nothing extra. Field.get declares IllegalAccessException. The fields are public and read from inside their own class, so it should never be thrown, and I wrap it in an IllegalStateException that names the field rather than swallowing it.

If two constants ever shared a value, a value-to-name map could hold only one name. I keep whichever entry reflection reports first and skip later ones. Since that order is unspecified, the surviving name would be arbitrary. Throwing at that point would turn a catalogue mistake into a crash inside analytics code, which is the wrong place to fail. The values probably are all distinct today, but that is exactly what a unit test should pin down: the number of public static final String fields must equal the size of the full set.

Nulls get explicit handling because TreeMap rejects a null key. The membership test returns false for null, and the name lookup returns null for null. The prefix query needs a non-null prefix, and its comment says so. Passing null there is a programming error, not data from the wire.

Some examples under the present and new code. Today, given the string 'wemedia_follow_swipe' from a dashboard, the program has nothing to call. The answer means grepping values, and the identifier does not contain that text. With the change, the name lookup returns "MY_FOLLOW_SWIPE". The prefix query with 'MY_FOLLOW_' returns the two wemedia_follow_swipe values together with the my_follow_ ones, sorted by value. Likewise, the membership test gives false for 'my_invitecode' and true for 'my_inviteCode', and false for 'share_whatsapp', since the declared spelling is 'share_wathsapp'. The prefix query with 'VIDEOS_SEARCH_VIEW_' includes 'videos_search_view_videos_attention' next to the video_search_view_ values, while a prefix match on values alone would split them.

Beyond the new code, several comments need mending. The header comment's claim that the class has no methods becomes false, so I rewrite it to describe the lookups while keeping the warning about inlined constants and recompilation. The class javadoc currently says only the static fields matter, which also becomes false. The comments beside the mismatched keys, on the follow swipes, the member-info key, the invite code, the WhatsApp spelling and the videos_ exception, each get a short note saying how the new queries treat them. That way a reader who reaches those warnings also learns the way around them. The imports for Field, Modifier, Collections, Map, Set, TreeMap and TreeSet are new, and all come from the standard library.

What stays untouched matters as much. No constant is renamed, retyped or revalued, and no existing line outside the comments changes meaning. Callers that pass these strings to the analytics SDK compile and behave as before, and the server sees exactly the same keys.

Tests should cover several points. The size of the full set must equal the count of public static final String fields, which also catches duplicates. The name lookup must return "MY_FOLLOW_SWIPE" for 'wemedia_follow_swipe' and null both for null and for an unknown key. The membership test must stay case-sensitive on the invite code. The prefix query with 'MY_FOLLOW_' must include both wemedia_follow_swipe values. Finally, the returned sets must throw UnsupportedOperationException when modified.

@@ -2,15 +2,25 @@
  * Defines a flat set of public static final String constants whose values are lowercase snake_case
  * keys, grouped by screen or feature: bottom tabs, list refresh and load-more, news, image-news
  * and video detail pages, followed-account pages, settings, the personal area, sharing, and the
- * three search pages. The class holds no state and has no methods. Every value is a compile-time
- * constant, so javac copies the literal into each class that uses it. A changed value therefore
- * only takes effect in classes that are recompiled against the new one.
+ * three search pages. Every value is a compile-time constant, so javac copies the literal into
+ * each class that uses it. A changed value therefore only takes effect in classes that are
+ * recompiled against the new one. Besides the constants, the class offers a few static lookups
+ * over them: the full set of values, a case-sensitive membership test, the constant name behind
+ * a value, and the values gathered by constant-name prefix.
  */
 package com.download.lucky.happy.fancy.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * No constructor is declared, so the default one remains; an instance carries nothing, and only
- * the static fields matter.
+ * No constructor is declared, so the default one remains; an instance carries nothing. Only the
+ * static fields and the static lookup methods at the end of the class matter.
  */
 public class UMengEvent {
     /**
@@ -121,7 +131,8 @@
     /**
      * Identifier and value disagree here. MY_FOLLOW_SWIPE holds 'wemedia_follow_swipe' and
      * MY_FOLLOW_SWIPE_DELETE holds 'wemedia_follow_swipe_delete', so searching the values for
-     * my_follow finds neither of them.
+     * my_follow finds neither of them. eventsNamed('MY_FOLLOW_') does find both, and
+     * constantNameOf maps either value back to its constant.
      */
     public static final String MY_FOLLOW_SWIPE = "wemedia_follow_swipe";
     public static final String MY_FOLLOW_SWIPE_DELETE = "wemedia_follow_swipe_delete";
@@ -160,7 +171,8 @@
     public static final String MY_EDIT_MEMBER_INFO = "my_edit_member_info";
     /**
      * This key is grouped with the personal-area constants, yet its value carries the setting_
-     * prefix, while MY_EDIT_MEMBER_INFO just above carries my_.
+     * prefix, while MY_EDIT_MEMBER_INFO just above carries my_. constantNameOf still resolves
+     * 'setting_modify_member_info' to this constant.
      */
     public static final String SETTING_MODIFY_MEMBER_INFO = "setting_modify_member_info";
     public static final String MY_FAQ = "my_faq";
@@ -170,7 +182,7 @@
     public static final String MY_INVITE = "my_invite";
     /**
      * Unlike its neighbours, this value keeps an uppercase C: 'my_inviteCode'. String equality is
-     * case-sensitive, so 'my_invitecode' would be a different key.
+     * case-sensitive, so 'my_invitecode' would be a different key, and isKnownEvent rejects it.
      */
     public static final String MY_INVITECODE = "my_inviteCode";
     public static final String MY_FAV = "my_fav";
@@ -188,7 +200,8 @@
     public static final String SHARE_FACEBOOK = "share_facebook";
     /**
      * The identifier says WHATSAPP, but the value is spelled 'share_wathsapp'. At runtime only the
-     * value exists, so anything comparing keys sees that exact spelling.
+     * value exists, so anything comparing keys sees that exact spelling; isKnownEvent is false
+     * for 'share_whatsapp'.
      */
     public static final String SHARE_WHATSAPP = "share_wathsapp";
     public static final String SHARE_SYSTEM = "share_system";
@@ -232,10 +245,81 @@
     public static final String VIDEOS_SEARCH_VIEW_WEMEDIA_MORE = "video_search_view_wemedia_more";
     /**
      * This is the exception in the group: the value begins with videos_
-     * ('videos_search_view_videos_attention'), so a prefix match on 'video_search_' misses it.
+     * ('videos_search_view_videos_attention'), so a prefix match on 'video_search_' misses it,
+     * while eventsNamed('VIDEOS_SEARCH_VIEW_') includes it with the rest of the group.
      */
     public static final String VIDEOS_SEARCH_VIEW_VIDEOS_ATTENTION = "videos_search_view_videos_attention";
     public static final String VIDEOS_SEARCH_VIEW_BTN = "video_search_view_btn";
     public static final String VIDEOS_SEARCH_VIEW_BACK = "video_search_view_back";
 
+    /**
+     * Index of every event value above, mapped to the name of the constant that declares it and
+     * sorted by value. It is built from the public static final String fields of this class, so a
+     * key added above is covered without touching anything here. Because the constants are inlined
+     * into their users, this index is only built when one of the methods below is first called.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = indexEvents();
+
+    private static Map<String, String> indexEvents() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : UMengEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+            if (value != null && !names.containsKey(value)) {
+                names.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every event value declared in this class, sorted alphabetically and read-only, for
+     * example to register the complete set with the analytics console in one go.
+     */
+    public static Set<String> allEvents() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns true only if value is exactly one of the event values above. The comparison is
+     * case-sensitive, so 'my_invitecode' is not a known event while 'my_inviteCode' is; null is
+     * never a known event.
+     */
+    public static boolean isKnownEvent(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant that declares value, or null when no constant does. This
+     * resolves the keys whose value and identifier disagree: 'wemedia_follow_swipe' gives
+     * 'MY_FOLLOW_SWIPE'.
+     */
+    public static String constantNameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the values of all constants whose name starts with namePrefix, sorted and read-only.
+     * Matching on names rather than values keeps a screen's keys together even where the values
+     * use another prefix. namePrefix must not be null.
+     */
+    public static Set<String> eventsNamed(String namePrefix) {
+        Set<String> values = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().startsWith(namePrefix)) {
+                values.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
